Keyword search on the commodity search screen lists results by market and code only, so a commodity whose code is exactly what was typed can sit below others that merely contain it. Typing two words finds nothing unless they appear together in that form. Please list the closest matches first, keeping market and code order among equally close ones, and let several words, separated by ordinary or full-width spaces, each match the code, name or pinyin initials. Whole-phrase matches should come before word-by-word ones. After each text change the list should show its top, so the best match is visible.

The search decides with a single boolean. A commodity is a match if its code contains the key, its name contains the key, or one of its pinyin initials entries starts with the key. Once that boolean is true, the reason for it is lost, and the comparator has only marketID and commodityID to work with. The order on screen therefore says nothing about how well a row answers what the user typed.

A small case shows the effect. Take two commodities without names or initials, code XAU in market 1 and code AU in market 2, and the key AU. Under the present lines both codes contain the key, both go into the list, and market 1 sorts before market 2, so XAU comes first. The row whose code is precisely the typed text comes second, and with a large table it could be many rows down.

The second gap is the key itself. It is trimmed and upper-cased and then used as one piece, inner spaces included. With code AU9999, name Spot Gold and the input "gold 99", the key is "GOLD 99". The code does not contain that, the upper-cased name SPOT GOLD does not contain it, and unless some initials entry starts with it, the commodity is left out. Yet each word on its own would find it.

I want both solved by one idea, a rank instead of a yes or no. For a single word I see four useful grades: the code or name equals the word, the code or name starts with it, an initials entry starts with it, or the word occurs further inside the code or name. Those become 0 to 3. I put initials ahead of the inner match because initials matched from their beginning suggest the user is typing the name from its start, while an inner match is more often accidental.

For a key of several words I first rank the whole key exactly as if it were one word. Only when that finds nothing do I rank each word and require all of them to match. The result is the worst rank among the words plus an offset of 4, so any whole-phrase match, even an inner one at 3, precedes every word-by-word match. Taking the worst word seems fair to me: a commodity answers the query only as well as its weakest word does.

Trying the whole key first also protects what works today. If I only split the key, an initials entry that itself contains a space could be lost: an entry "A BC" starts with "A B", but it does not start with "B". Since the whole key still goes through the same equal, prefix and contains tests, a key with ordinary spaces that finds a commodity now keeps finding it.

On the two examples the new lines behave as wanted. For AU, the code AU gets 0 and the code XAU gets 3, so AU comes first although its market sorts later. For "gold 99", the whole key gives no rank, GOLD is inside the name for 3, 99 is inside the code for 3, and the commodity gets 4 plus 3, that is 7. It is listed, behind anything that holds the phrase as typed.

The market and code order stays as the tie-breaker, because it keeps a market's commodities together among equally close rows and makes the result deterministic. The comparator compares ranks first and falls through to the two comparisons it makes now. The visible cost is that one market's rows can be split across several grades, which follows directly from putting closeness first.

The comparator needs the rank of each row. Computing it inside compare would repeat the upper-casing and initials scan for every comparison, so I store it once per match in a map beside the list. I choose an identity map because the objects being sorted are the very ones put in, and this way the lookup does not depend on how CommodityProperty defines equality. Putting a rank field on the property would be worse, since the rank belongs to one query and the property comes from the service's table.

Full-width spaces deserve attention, because a Chinese input method readily produces them. The current trim does not remove that character, and the regular expression class for whitespace does not match it by default either. I turn it into an ordinary space before trimming, so it separates words like any other. A consequence is that a box holding only full-width spaces now yields an empty key and shows the history, just as ordinary spaces already do. After trimming, the key does not begin with whitespace, so splitting a non-empty key gives no empty word; an empty word would match every commodity.

Ordering alone is not enough if the list stays scrolled. The text watcher only calls refresh, and a ListView can keep its position when its data changes, so someone who has scrolled down and types another letter could miss the best match above the visible rows. I move the list to position 0 right after refresh in afterTextChanged. I leave this out of refresh itself: the comment at the top says that quotation responses and adding a favourite also run it, and jumping to the top while the user is reading the list would be annoying.

The null handling has to stay. A commodity without a name is searched by code and initials today, and I treat the missing name as an empty string, which no non-empty word equals, prefixes or occurs in. The code and the initials list are still required to be present, as the existing comment says. The check for a market that QuotationManager does not know stays in front of the ranking, so such commodities are still never offered, however well they match.

Cost is modest. Each commodity gets one ranking for the whole key and, only if that fails and there are several words, up to one more per word, stopping at the first word that does not match. Codes and names are upper-cased again for each of those, which is some waste on every keystroke, but the search is already a full pass over the table. Precomputing upper-cased values would mean keeping a second structure in step with a table that can grow later, and I do not think that is worth it here. The way in does not change: MyCommodityFragment opens the screen through getStartIntent with page 7, and that signature is left alone.

Tests should pin down the order for AU with an exact code in a later market and an inner match in an earlier one, then the market and code order for two rows of equal rank. "gold 99" and "99 gold" should both find the Spot Gold commodity, a full-width separator should give the same result, and a query with one word that matches nothing should leave it out. A phrase match should precede a word-by-word match from an earlier market. I would also check an initials entry containing a space, a commodity with a null name, and that full-width spaces alone show the history. Whether clicks still open the right row should hold as long as mList and the adapter receive the same ordered list, which refresh probably continues to ensure, and one test that clicks the first row after a ranked search would confirm it.

@@ -2,7 +2,8 @@
  * Lets the user find a commodity by typing, and shows saved search history when the box is empty.
  * Every text change, every clear of the history and every protocol-3 quotation response calls
  * refresh. Refresh rebuilds mList from history or from a search of the service's
- * commodity-property table. It then marks the favourites and hands the list to the adapter.
+ * commodity-property table, which puts the closest matches first. It then marks the favourites
+ * and hands the list to the adapter.
  * Tapping a row records it in the history and opens the detail screen, and the row's add button
  * stores a favourite and refreshes.
  */
@@ -37,12 +38,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Searches the commodity-property table by code, name or pinyin initials. With no keyword it
+ * Searches the commodity-property table by code, name or pinyin initials. The keyword may hold
+ * several words, and the closest matches are listed first. With no keyword it
  * shows the search history. A row opens the commodity detail; its button adds a favourite.
  */
 public class CommoditySearchActivity extends BaseActivity {
@@ -51,6 +55,23 @@
      * is only passed on to the detail screen.
      */
     public static final String EXTRA_PAGE = "page";
+
+    // How closely a commodity matches; search lists lower ranks earlier.
+    /** The code or the name is the word itself. */
+    private static final int RANK_EXACT = 0;
+    /** The code or the name starts with the word. */
+    private static final int RANK_PREFIX = 1;
+    /** A pinyin initials entry starts with the word. */
+    private static final int RANK_PINYIN = 2;
+    /** The word stands further inside the code or the name. */
+    private static final int RANK_CONTAINS = 3;
+    /**
+     * Added when only the separate words of the key match. It is larger than every rank above, so
+     * matches of the whole key always come first.
+     */
+    private static final int RANK_WORDS_OFFSET = 4;
+    /** The commodity does not match and is not listed. */
+    private static final int RANK_NONE = Integer.MAX_VALUE;
 
     private EditText mEtSearch;
     private TextView mTvHistory;
@@ -82,7 +103,7 @@
         mHistoryUtils = new SearchHistoryUtils(this);
         mEtSearch = (EditText) findViewById(R.id.et_search);
         mTvHistory = (TextView) findViewById(R.id.tv_search_history);
-        ListView listView = (ListView) findViewById(R.id.lv_search);
+        final ListView listView = (ListView) findViewById(R.id.lv_search);
         mAdapter = new CommoditySearchAdapter(this);
         mAdapter.setOnItemAddClickListener(onItemAddClickListener);
         listView.setAdapter(mAdapter);
@@ -101,6 +122,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 refresh();
+                // The closest match is the first row, so a list scrolled down earlier goes back to
+                // its top. Other callers of refresh leave the position alone.
+                listView.setSelection(0);
             }
         });
         findViewById(R.id.imgBtn_back).setOnClickListener(new View.OnClickListener() {
@@ -143,8 +167,9 @@
     private void refresh() {
         // Trimmed and upper-cased with Locale.ROOT, and search upper-cases candidates the same
         // way, so matching ignores case whatever the device locale; for example " au " becomes
-        // "AU".
-        String key = mEtSearch.getText().toString().trim().toUpperCase(Locale.ROOT);
+        // "AU". A full-width space, as Chinese input methods type it, counts as an ordinary one,
+        // so it is trimmed too and separates words.
+        String key = mEtSearch.getText().toString().replace('\u3000', ' ').trim().toUpperCase(Locale.ROOT);
         boolean history = key.length() == 0;
         mTvHistory.setVisibility(history ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_search_clean).setVisibility(history ? View.VISIBLE : View.GONE);
@@ -176,37 +201,82 @@
         return list;
     }
 
-    /** Commodities of the framework's markets whose code or name holds the key, or whose pinyin initials start with it. */
+    /**
+     * Commodities of the framework's markets that match the key, closest matches first. The key
+     * must be non-empty, trimmed and upper-cased; it may hold several words.
+     */
     private List<CommodityProperty> search(String key) {
         List<CommodityProperty> list = new ArrayList<>();
+        // Rank of each listed commodity, worked out once here and read by the sort below.
+        final Map<CommodityProperty, Integer> ranks = new IdentityHashMap<>();
+        String[] words = key.split("\\s+");
         QuotationManager manager = QuotationManager.getInstance();
         for (CommodityProperty p : mConnectionService.getCommodityPropertyTable().values()) {
             // Commodities whose market QuotationManager does not know are never offered.
             if (manager.getMarketInfoById(p.marketID) == null) {
                 continue;
             }
-            // The key "AU" matches a code such as "au9999", a name containing "AU", or a pinyin
-            // initials entry that starts with "AU"; the loop stops at the first match. A null name
-            // is skipped, but commodityID and pinyinList must be non-null.
-            boolean match = p.commodityID.toUpperCase(Locale.ROOT).contains(key)
-                    || (p.commodityName != null && p.commodityName.toUpperCase(Locale.ROOT).contains(key));
-            for (int i = 0; !match && i < p.pinyinList.size(); i++) {
-                match = p.pinyinList.get(i).toUpperCase(Locale.ROOT).startsWith(key);
-            }
-            if (match) {
+            int rank = rankKey(p, key, words);
+            if (rank != RANK_NONE) {
+                ranks.put(p, rank);
                 list.add(p);
             }
         }
-        // Results are ordered by market ID and then code, so each market's commodities sit
-        // together; for example ("1","B") comes before ("2","A").
+        // Closer matches come first. Equally close ones are ordered by market ID and then code;
+        // for example ("1","B") comes before ("2","A").
         Collections.sort(list, new Comparator<CommodityProperty>() {
             @Override
             public int compare(CommodityProperty a, CommodityProperty b) {
-                int c = a.marketID.compareTo(b.marketID);
+                int c = ranks.get(a).compareTo(ranks.get(b));
+                if (c == 0) {
+                    c = a.marketID.compareTo(b.marketID);
+                }
                 return c != 0 ? c : a.commodityID.compareTo(b.commodityID);
             }
         });
         return list;
+    }
+
+    /**
+     * Rank of a commodity for the whole key or, when the key as typed does not match, for its
+     * separate words. Every word must match then, and the worst of their ranks counts.
+     */
+    private static int rankKey(CommodityProperty p, String key, String[] words) {
+        int rank = rankWord(p, key);
+        if (rank != RANK_NONE || words.length < 2) {
+            return rank;
+        }
+        int worst = RANK_EXACT;
+        for (String word : words) {
+            rank = rankWord(p, word);
+            if (rank == RANK_NONE) {
+                return RANK_NONE;
+            }
+            worst = Math.max(worst, rank);
+        }
+        return RANK_WORDS_OFFSET + worst;
+    }
+
+    /**
+     * Best rank of a commodity for one upper-cased word. For example "AU" is exact for the code
+     * "au", a prefix of "au9999" and contained in "XAU".
+     */
+    private static int rankWord(CommodityProperty p, String word) {
+        // A null name matches nothing, but commodityID and pinyinList must be non-null.
+        String code = p.commodityID.toUpperCase(Locale.ROOT);
+        String name = p.commodityName == null ? "" : p.commodityName.toUpperCase(Locale.ROOT);
+        if (code.equals(word) || name.equals(word)) {
+            return RANK_EXACT;
+        }
+        if (code.startsWith(word) || name.startsWith(word)) {
+            return RANK_PREFIX;
+        }
+        for (int i = 0; i < p.pinyinList.size(); i++) {
+            if (p.pinyinList.get(i).toUpperCase(Locale.ROOT).startsWith(word)) {
+                return RANK_PINYIN;
+            }
+        }
+        return code.contains(word) || name.contains(word) ? RANK_CONTAINS : RANK_NONE;
     }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
